Sharing a location or a connection only works for one mode at a time, and each call returns just the first item of the response. A caller who wants the short message text and the calendar text for the same trip has to send two requests. shareLocation and shareTrip should also accept a list of share modes, ask for all of them in a single request and return every item the service delivers, in response order. An empty list should be refused with an IllegalArgumentException before anything is sent. Calls with a single mode must keep behaving as they do today.

Today shareLocation and shareTrip each take one ShareMode, turn it into one ShareTextMode and wrap that in listOf(mode2) for the request. When the response arrives, both look at items, take firstOrNull, and build one SharedContent from its first and second values. So the request field is already a list and the response field is already a collection, but the service class narrows both ends to a single element.

That narrowing is the whole limitation. Take a caller who wants the forms with ordinals 0 and 2 for one connection. Under the present lines that is two shareTrip calls: the first request carries modes with only TEXT_SMS, the second carries only TEXT_CAL, and the reconstruction key travels twice. If a response did hold two items, the second would be dropped without any sign to the caller. With the new lines the same caller passes both modes once, the request carries TEXT_SMS and TEXT_CAL together, and whatever items come back are all handed over.

I add this as a second form of each existing method, under the same name, with a list of modes as the last parameter and a list of SharedContent as the return type. Changing the existing signatures is not an option: the location dialog code calls shareLocation with ShareMode.TEXT, and that call has to compile and give the same single result. The parameter types ShareMode and List are distinct, so such a call still resolves to the single form without ambiguity.

The single form then becomes a thin call to the list form with listOf(mode), followed by first(). That gives one request path per kind of share instead of two that could drift apart. The call to first() cannot fail on an empty list, because the list form throws IllegalDataException before it would return one. For one mode the request holds the same single ShareTextMode as before, and the result is still built from the first item, so a response with three items gives a single-mode caller exactly the item it gets now.

The ordinal mapping currently stands twice, once per method, with identical branches. Supporting lists would mean wrapping both copies in a loop, so I move the mapping into one private helper that takes the modes and returns the text modes. The branches stay as they are: 0 gives TEXT_SMS, 1 gives TEXT, 2 gives TEXT_CAL and anything else gives TEXT. The remark that reordering ShareMode changes the outcome moves with it, since it stays true. I am tempted to match on the constants instead of ordinals, but that is a separate question and would rest on names I would first have to check.

The fallback branch matters more once several modes can be passed. Two different ShareMode values can map to the same ShareTextMode: ordinals 1 and 3, if a fourth constant exists, both give TEXT. Asking the service for TEXT twice in one request serves nobody, so the helper drops repeats after mapping. Doing it after the mapping rather than before is what catches this case; the input 1, 3 becomes a list with one TEXT. It also means the number of modes passed in says nothing firm about the number of items returned.

An empty list needs a decision. Sending a request with no modes would leave it to the server to choose a meaning, and I have no basis for predicting that. Returning an empty list would hide what is almost certainly a mistake by the caller. shareTrip already rejects a missing reconstruction key with requireNotNull, which throws IllegalArgumentException before the request goes out, so I use require in the helper for the same effect. In shareTrip the key check still comes first, so a connection without a key fails with the same message whatever modes are given.

On the response side, both list forms map all items to SharedContent and then check the result for null or empty. A result of the wrong type still yields a null dto and so ends in the same IllegalDataException with the same text, as does a missing or empty items collection. If fewer items come back than modes were requested, I return what is there rather than throw, because nothing in the response handling pairs an item with a mode. For that reason the documentation promises response order only, and not one item per mode. Whether the service really answers each requested mode with its own item still has to be checked against it.

The opening comment of the source says the first returned item is turned into SharedContent, and speaks of both methods. Neither holds once lists are supported, so it has to describe one or several modes and say that only the single-mode calls reduce the answer to its first item. The remark above the location result, that only the first item is used, changes for the same reason.

Tests should pin the request content and the result shape for both kinds of share. Modes with ordinals 0 and 2 should produce one request holding TEXT_SMS and TEXT_CAL in that order, and a response with two items should give two SharedContent values in the same order. The single form with that same response should give only the first. An empty list should raise IllegalArgumentException with no request sent, a repeated mode should appear once in the request, and an empty items collection should still raise IllegalDataException from both forms.

@@ -1,6 +1,7 @@
 /*
- * Sends share requests for a location or a connection to the HCI service and turns the first
- * returned item into SharedContent. Both methods map the ShareMode ordinal to a ShareTextMode,
+ * Sends share requests for a location or a connection to the HCI service, for one mode or for
+ * several at once, and turns the returned items into SharedContent. Calls with a single mode give
+ * only the first item. All methods map the ShareMode ordinal to a ShareTextMode,
  * build a request with most optional fields cleared, and run it through executeSingle. They throw
  * IllegalDataException when the response lacks a matching result with at least one item.
  */
@@ -19,26 +20,26 @@
     /**
      * Share a [location] as text for [mode], with the date and time of [time] if given.
      */
-    suspend fun shareLocation(location: LocationModel, time: StopCoordinates?, mode: ShareMode): SharedContent {
+    suspend fun shareLocation(location: LocationModel, time: StopCoordinates?, mode: ShareMode): SharedContent =
+        shareLocation(location, time, listOf(mode)).first()
+
+    /**
+     * Share a [location] as text for all [modes] in one request, with the date and time of [time]
+     * if given. Returns every item of the response in response order; [modes] must not be empty.
+     */
+    suspend fun shareLocation(location: LocationModel, time: StopCoordinates?, modes: List<ShareMode>): List<SharedContent> {
         // Time and date are formatted only when time is given; otherwise both stay null and the
         // request carries neither.
         val timeString = time?.let { HciDateFormatter.formatTime(it.time, true) }
         val dateString = time?.let { HciDateFormatter.formatDate(it.date) }
         val location2 = HciLocationMapper.map(location)
-        // Maps by ordinal: 0 gives TEXT_SMS, 1 gives TEXT and 2 gives TEXT_CAL, with any later
-        // constant falling back to TEXT, so reordering ShareMode changes the outcome.
-        val mode2 = when (mode.ordinal) {
-            0 -> ShareTextMode.TEXT_SMS
-            1 -> ShareTextMode.TEXT
-            2 -> ShareTextMode.TEXT_CAL
-            else -> ShareTextMode.TEXT
-        }
+        val textModes = toTextModes(modes)
         val hciServiceRequest = ShareLocationRequest().apply {
             this.location = location2
             this.activity = ShareLocationRequest.Activity.SRV
             this.enabled = false
             this.details = null
-            this.modes = listOf(mode2)
+            this.modes = textModes
             this.info = null
             this.extra = null
             this.date = dateString
@@ -50,10 +51,10 @@
         // wrong type is handled like missing data.
         val result = (url as ResponseWrapper).result
         val dto = if (result is ShareLocationResult) result else null
-        // Only the first item is used; a null or empty list leads to the exception below.
-        val binaryData = dto?.items?.let { it.firstOrNull() }
-        return if (binaryData != null) {
-            SharedContent(binaryData.first, binaryData.second)
+        // Every item is passed on; a null or empty list leads to the exception below.
+        val contents = dto?.items?.map { SharedContent(it.first, it.second) }
+        return if (!contents.isNullOrEmpty()) {
+            contents
         } else {
             throw IllegalDataException("Expected HCIServiceResult_ShareLocation", null)
         }
@@ -62,21 +63,23 @@
     /**
      * Share a [connection].
      */
-    suspend fun shareTrip(connection: Connection, mode: ShareMode): SharedContent {
+    suspend fun shareTrip(connection: Connection, mode: ShareMode): SharedContent =
+        shareTrip(connection, listOf(mode)).first()
+
+    /**
+     * Share a [connection] for all [modes] in one request. Returns every item of the response in
+     * response order; [modes] must not be empty.
+     */
+    suspend fun shareTrip(connection: Connection, modes: List<ShareMode>): List<SharedContent> {
         // Throws IllegalArgumentException before any request is sent when the connection has no
         // reconstruction key.
         val reconstructionKey = requireNotNull(connection.reconstructionKey) { "reconstruction key must not be null" }
-        val mode2 = when (mode.ordinal) {
-            0 -> ShareTextMode.TEXT_SMS
-            1 -> ShareTextMode.TEXT
-            2 -> ShareTextMode.TEXT_CAL
-            else -> ShareTextMode.TEXT
-        }
+        val textModes = toTextModes(modes)
 
         val hciServiceRequest = ShareTripRequest().apply {
             this.reconstructionKey = reconstructionKey
             this.details = null
-            this.modes = listOf(mode2)
+            this.modes = textModes
             this.extra = null
             this.info = null
         }
@@ -85,12 +88,27 @@
 
         val result = (url as ResponseWrapper).result
         val dto = if (result is ShareTripResult) result else null
-        val binaryData = dto?.items?.let { it.firstOrNull() }
-        return if (binaryData != null) {
-            SharedContent(binaryData.first, binaryData.second)
+        val contents = dto?.items?.map { SharedContent(it.first, it.second) }
+        return if (!contents.isNullOrEmpty()) {
+            contents
         } else {
             throw IllegalDataException("Expected HCIServiceResult_ShareTrip", null)
         }
     }
 
+    // Maps by ordinal: 0 gives TEXT_SMS, 1 gives TEXT and 2 gives TEXT_CAL, with any later
+    // constant falling back to TEXT, so reordering ShareMode changes the outcome. Modes that map
+    // to the same ShareTextMode are requested only once.
+    private fun toTextModes(modes: List<ShareMode>): List<ShareTextMode> {
+        require(modes.isNotEmpty()) { "modes must not be empty" }
+        return modes.map {
+            when (it.ordinal) {
+                0 -> ShareTextMode.TEXT_SMS
+                1 -> ShareTextMode.TEXT
+                2 -> ShareTextMode.TEXT_CAL
+                else -> ShareTextMode.TEXT
+            }
+        }.distinct()
+    }
+
 }
